The sleep-timer sheet only partly follows the timer while it is open. The previous and next buttons and the "tap track" hint are worked out once, when the sheet opens, and later refreshes never touch them. The hint is also shown whenever the player reports stop-after-track mode, even when no timer is running. When the timer ends with the sheet open, the once-a-second refresh keeps going for as long as the sheet exists, with nothing left to count down. The sheet should match the player's state on every refresh, keep the hint to a running stop-after-track timer, and stop refreshing once the timer has ended.

Today the view state of the sheet is decided in three places. The opening branch of onCreateView sets the active or inactive layout. When a timer runs, that branch also chooses whether prev and next are VISIBLE or INVISIBLE from isStopAfterTrackEnabled. A second block further down sets hintText from the same flag, and it does so whether or not a timer runs. refreshRemaining, which runs on every tick and after each prev/next tap, only redoes the set/cancel buttons, the layouts and the remaining-time text. The header comment promises that every refresh re-reads the player's state so the sheet follows the timer, and that is only half true.

The first weakness is staleness. Prev, next and the hint are read exactly once. If the player's answers change while the sheet is open, nothing updates them. The clearest case is a stop-after-track timer that ends. refreshRemaining switches to the picking layout, but the hint keeps whatever visibility it got at open time. Any later refresh shows the wrong thing whenever the mode reading changes.

The second weakness is the hint's condition. It depends only on isStopAfterTrackEnabled. If the player still reports that flag while no timer runs, the hint about tapping a track to continue the time shows although there is no time to continue. The hint only makes sense next to a running stop-after-track timer.

The third weakness is the tick chain. tickRunnable reposts itself unconditionally after every refresh, and only stopTicking ends it. The cancel and confirm buttons call stopTicking and so does onDestroyView, so nothing stops it when the timer simply runs out. From then on the sheet calls updateVisibility and isSleepTimerActive every second and sets the same layout visibilities again, for as long as the view lives.

I want one place that owns all state-dependent visibility, and that place is refreshRemaining. In the active branch it also applies the stop-after-track mode to prev, next and the hint. In the inactive branch it hides the hint. I put the mode handling in a small private helper that takes the flag. It sets prev and next to INVISIBLE in that mode and VISIBLE otherwise, and the hint the other way round. INVISIBLE rather than GONE keeps the space, as the old comments required.

onCreateView then drops both of its hand-built blocks. It calls refreshRemaining once, after all the views are found, and starts ticking only if a timer is active. The opening state is then by construction the same one any later refresh would produce. The trailing updateVisibility call at the end of onCreateView stays. It is now redundant but harmless, and I leave it rather than widen the change.

For the tick chain I thought about calling stopTicking from inside refreshRemaining once the timer is inactive. That would not work. When refreshRemaining runs from tickRunnable, the runnable reposts itself after refreshRemaining returns, so removing callbacks first achieves nothing. The decision has to live in the runnable. After refreshing, it asks isSleepTimerActive and reposts only while that is true. The flag defaults to true, and the try/catch still covers both the refresh and that check. A failed refresh is then still logged and the loop keeps going, as the existing comment promises. I keep that behaviour because the log-and-continue rule was deliberate.

Ending the chain means the sheet no longer notices if a timer starts again while it stays open. The sheet cannot start a timer itself without dismissing, since the set button calls dismiss right after startSleepTimer. Such a timer could only come from the player underneath the sheet, which is probably not reachable while the sheet covers it. I accept that. A sheet reopened later runs onCreateView again and picks up the new state.

Take two examples. First, a sheet opened with no timer while the player still returns true from isStopAfterTrackEnabled. Today the hint becomes VISIBLE. With the new lines refreshRemaining takes the inactive branch and hintText is INVISIBLE. Second, a sheet opened on a running stop-after-track timer. Today prev and next are INVISIBLE and the hint VISIBLE, and the new lines give the same at open time. When that timer ends, today the picking layout appears with the hint still VISIBLE and the runnable keeps reposting every 1000 ms. With the new lines that refresh hides the hint and the runnable does not repost, so uiHandler has no pending tickRunnable afterwards.

Existing callers keep working. The method names stay and refreshRemaining, startTicking and stopTicking keep their signatures. The tests that check the default 30-minute selection, the "14:58" text in remainingTimeText, activeLayout being VISIBLE and the prev/next/cancel/confirm clicks see the same results. The prev/next click handlers still call refreshRemaining, which now also re-applies the mode visibilities; that is harmless and keeps them correct after a track change. The only visible differences for a caller are the hint's condition, prev, next and the hint following later refreshes, and the end of ticking after the timer expires. The task states all three.

Comments have to follow. The header sentence about every refresh re-reading the state now names prev/next and the hint and says the refresh stops once the timer ends. The comment at the top of refreshRemaining mentions that the chain ends there. The comments on the removed blocks move to the helper and the new onCreateView call so that no comment describes code that no longer exists.

A test should pin down three things. With an active stop-after-track timer, prev and next are INVISIBLE and the hint VISIBLE after a tick. After the player's timer is made inactive and one tick runs, uiHandler.hasCallbacks(tickRunnable) is false and the hint is INVISIBLE. Opening with no timer but the player's stop-after-track flag set leaves the hint INVISIBLE.

@@ -4,8 +4,8 @@
  * layout has the remaining time, refreshed every second, with previous and next buttons. Otherwise
  * it has a wheel of minute choices plus a stop-after-track toggle. The set, cancel and confirm
  * buttons each call into the player, dismiss the sheet and notify dismissListener. Every refresh
- * re-reads the player's state, so the layouts and the set/cancel buttons follow the timer as it
- * runs or ends.
+ * re-reads the player's state, so the layouts, the set/cancel buttons, the prev/next buttons and
+ * the hint follow the timer as it runs or ends; the refresh stops once the timer has ended.
  */
 package app.dialog2;
 
@@ -89,23 +89,12 @@
             view.findViewById(R.id.sheet_handle).setBackgroundResource(R.drawable.ic_menu_hanlder_light);
         }
 
-        // Opening while a timer runs shows the remaining time at once and starts the once-a-second
-        // refresh; prev/next are hidden but keep their space in stop-after-track mode.
+        // Layouts, buttons and the hint all come from refreshRemaining, so the sheet opens in the
+        // same state every later refresh would put it in. Opening while a timer runs shows the
+        // remaining time at once and starts the once-a-second refresh.
+        refreshRemaining();
         if (playerFragment.isSleepTimerActive()) {
-            activeLayout.setVisibility(View.VISIBLE);
-            inactiveLayout.setVisibility(View.GONE);
-            refreshRemaining();
             startTicking();
-            if (playerFragment.isStopAfterTrackEnabled()) {
-                playPrevButton.setVisibility(View.INVISIBLE);
-                playNextButton.setVisibility(View.INVISIBLE);
-            } else {
-                playPrevButton.setVisibility(View.VISIBLE);
-                playNextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activeLayout.setVisibility(View.GONE);
-            inactiveLayout.setVisibility(View.VISIBLE);
         }
 
         playPrevButton.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +136,6 @@
         }
 
         hintText.setText(getString(R.string.TapTrackToContinueTime).toLowerCase());
-
-        // The hint shows only in stop-after-track mode; INVISIBLE keeps its space so the layout
-        // does not shift.
-        if (playerFragment.isStopAfterTrackEnabled()) {
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.INVISIBLE);
-        }
 
         // Index 0 ("0" minutes) cannot be selected, so the smallest timer the wheel offers is 5
         // minutes.
@@ -297,13 +278,19 @@
         @Override
         public void run() {
             // A failed refresh is logged but does not stop the loop; the runnable reposts itself
-            // every time until stopTicking removes it.
+            // while the timer runs, until the timer ends or stopTicking removes it.
+            boolean stillActive = true;
             try {
                 refreshRemaining();
+                stillActive = playerFragment.isSleepTimerActive();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
-            uiHandler.postDelayed(this, 1000);
+            // Once the timer has ended the sheet shows the picking layout and there is nothing
+            // left to count down, so the chain ends here.
+            if (stillActive) {
+                uiHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -386,7 +373,7 @@
 
     public final void refreshRemaining() {
         // Called on each tick, so when the player's timer ends the sheet switches on its own to
-        // the minute-picking layout and the set button.
+        // the minute-picking layout and the set button; the tick chain then ends.
         updateVisibility();
         if (playerFragment.isSleepTimerActive()) {
             String remaining = playerFragment.getSleepTimerRemaining();
@@ -396,9 +383,21 @@
             remainingTimeText.setText(display);
             activeLayout.setVisibility(View.VISIBLE);
             inactiveLayout.setVisibility(View.GONE);
+            applyStopAfterTrackMode(playerFragment.isStopAfterTrackEnabled());
         } else {
             activeLayout.setVisibility(View.GONE);
             inactiveLayout.setVisibility(View.VISIBLE);
-        }
+            // The hint belongs to a running stop-after-track timer only.
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyStopAfterTrackMode(boolean stopAfterTrack) {
+        // In stop-after-track mode prev/next are hidden and the hint is shown; INVISIBLE rather
+        // than GONE keeps their space so the layout does not shift.
+        int trackButtons = stopAfterTrack ? View.INVISIBLE : View.VISIBLE;
+        playPrevButton.setVisibility(trackButtons);
+        playNextButton.setVisibility(trackButtons);
+        hintText.setVisibility(stopAfterTrack ? View.VISIBLE : View.INVISIBLE);
     }
 }
